The curtain is hard to control by dragging. Once it is open, almost any touch closes it: the finger only has to move less than 50 pixels to the right of where it went down, so a small jitter or the start of another drag shuts it. A single drag can also open and close it repeatedly as the finger wanders back and forth near 50 pixels. Dragging right should open the curtain and dragging left should close it, each drag should change it at most once, and the distance needed should be adjustable per scene.

Today the listener records the raw X of ACTION_DOWN in lastTouchX and, on every ACTION_MOVE, looks at the difference between the current raw X and that point. The open test is that difference being greater than 50 while scene.curtainOpen is false. The close test is the same difference being less than 50 while scene.curtainOpen is true. Both tests use the same number and the same direction, so the two branches are not opposites of each other.

The close test is the weak one. "Less than 50" covers a difference of zero, a few pixels of jitter, and every leftward movement. So with the curtain open, putting a finger down at 300 and having the first move report 305 gives a difference of 5, which is below 50, and the curtain closes at once. The user did not drag anything. A leftward drag does close it, but only by accident, since it also falls under "less than 50".

The second problem is that nothing ties a change to a gesture. The comment above ACTION_MOVE spells it out: down at 300, a move to 360 gives 60 and opens, and coming back to 340 in the same drag gives 40 and closes again. A finger hovering around 350 can flip the curtain several times, restarting the frame animation and replaying the jh_chuanglian sound each time. The comment describes this as the behaviour, but it is not what anyone wants from a curtain.

What I want is a direction-based control with a dead zone. A difference greater than the threshold opens a closed curtain. A difference less than the negative threshold closes an open one. Anything from minus the threshold to plus the threshold, both ends included, leaves the curtain alone. On top of that, once the curtain has changed during a gesture, the rest of that gesture is ignored until the next ACTION_DOWN. With that rule, a drag can only do one thing.

For the gesture rule I keep a boolean field, changedThisGesture. ACTION_DOWN clears it right where lastTouchX is recorded. The open and close branches set it at the same spot where they flip scene.curtainOpen, inside the isRunning check. Both conditions also require it to be false. A freshly loaded drawable is not running, so in practice the flag is set every time a branch is taken. Keeping it next to the curtainOpen assignment means the flag and the state cannot get out of step if that inner check ever fails.

I also considered measuring from the previous move instead of from ACTION_DOWN, which would make the control respond to direction changes inside a drag. I prefer to keep lastTouchX as the reference. Its Javadoc says every move measures from the down point, and that still holds. With the one-change-per-gesture rule, measuring from the down point is what makes "drag right to open, drag left to close" predictable. A reversal inside one drag should not undo what that drag just did.

The threshold becomes an option. I add DEFAULT_DRAG_THRESHOLD set to 50, so the default distance stays the same, and a private final dragThreshold field. I add a second constructor that takes the threshold. The existing three-argument constructor delegates to it with the default, so WindowScene's call, new CurtainTouchListener(this, isDay, activity), compiles unchanged. It gets the new direction-based behaviour with the familiar 50-pixel distance. A negative threshold would turn the dead zone inside out: the open and close ranges would overlap, and a zero movement would satisfy both. So the new constructor rejects negative values with an IllegalArgumentException. Zero is allowed. It means any rightward movement opens and any leftward movement closes.

The close branch's internals stay as they are. It still picks chuanglianoffday or chuanglianoff depending on isDay, starts the animation one-shot, plays the sound, and sets the night overlay back to alpha 0 in daytime. The open branch still sets alpha 100 only in daytime, so the comment about the night branch leaving the overlay alone remains true. Only the conditions around these blocks and the gesture flag change.

Two comments become false and must be rewritten. The class header now has to mention that right opens, left closes, the 50-pixel default, and the one-change rule. The example above ACTION_MOVE has to describe the new rule using t for the threshold. I keep the same numbers in the example, so the old and new outcomes can be compared directly.

Worked through with the default threshold: down at 300 and a move to 360 gives 60, which is more than 50, so a closed curtain opens, exactly as before. In the same drag the finger comes back to 340. Previously 40 was less than 50 and the curtain closed again. Now changedThisGesture is set, so nothing happens. Even without the flag, 40 is inside the dead zone. For the open-curtain tap, down at 300 and a move to 305 gives 5. Previously that closed the curtain. Now 5 lies between -50 and 50 and nothing happens. A fresh drag from 400 to 340 gives -60, which is below -50, so an open curtain closes. A difference of exactly 50 or exactly -50 does nothing, matching the old rule that exactly 50 was inert.

Within one ACTION_MOVE, the open branch runs before the close branch. Previously that ordering was already harmless, because after opening the difference was above 50 and so could not be below 50. Now the flag makes it explicit: a move that opens the curtain cannot also close it. ACTION_UP and ACTION_CANCEL do not touch the flag. That is fine, because every new gesture starts with ACTION_DOWN, and that clears it. The listener still returns true for every event, so moves keep arriving after the down.

One thing to check afterwards is whether any scene expects the old close-on-touch feel, where tapping an open curtain shut it. I think that was unintended, given that the header comment talks only about horizontal drags. But testers may notice the difference, and the task states it openly. Another thing to check is that WindowScene probably sets curtainOpen only from this listener and at setup, so curtainOpen and the gesture flag stay consistent.

A test should drive onTouch with synthetic MotionEvents. It should pin down several cases: down at 300 and move to 360 opens; a follow-up move to 340 in the same gesture leaves the curtain open; a new down at 400 and move to 340 closes; a move to 305 from a down at 300 with the curtain open leaves it open; differences of exactly 50 and -50 change nothing. It should also check that a custom threshold such as 100 needs a difference above 100 to open, and that passing -1 throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Opens or closes the curtain with a horizontal drag on the curtain view, playing a one-shot frame
- * animation and a sound each time it changes. ACTION_DOWN records the raw X position, and each
- * ACTION_MOVE compares the finger's position with that point and with scene.curtainOpen. In
- * daytime the day animations are used, and the scene's night overlay goes to alpha 100 when the
- * curtain opens and to 0 when it closes.
+ * animation and a sound each time it changes. A drag to the right opens the curtain and a drag to
+ * the left closes it; the finger has to travel further than the drag threshold (50 pixels unless
+ * another value is passed in) before anything happens, and one gesture changes the curtain at most
+ * once. ACTION_DOWN records the raw X position, and each ACTION_MOVE compares the finger's
+ * position with that point and with scene.curtainOpen. In daytime the day animations are used,
+ * and the scene's night overlay goes to alpha 100 when the curtain opens and to 0 when it closes.
  */
 package com.draratro.behavior.growingup;
 
@@ -23,16 +25,39 @@
 	private final Activity activity;
     final WindowScene scene;
     /**
+     * Horizontal distance, in pixels, used when no other threshold is passed to the constructor.
+     */
+    static final int DEFAULT_DRAG_THRESHOLD = 50;
+    /**
+     * How far, in raw pixels, the finger must travel from lastTouchX before the curtain changes:
+     * more than this to the right opens it, more than this to the left closes it.
+     */
+    private final int dragThreshold;
+    /**
      * Raw screen X of the last ACTION_DOWN. Every ACTION_MOVE measures its drift from this point,
      * not from the previous move.
      */
     int lastTouchX;
+    /**
+     * Set once the curtain has opened or closed during the current gesture and cleared on the
+     * next ACTION_DOWN, so that one drag cannot open and then close the curtain again.
+     */
+    boolean changedThisGesture;
 
     CurtainTouchListener(WindowScene scene, Boolean isDay, Activity activity) {
+      this(scene, isDay, activity, DEFAULT_DRAG_THRESHOLD);
+    }
+
+    CurtainTouchListener(WindowScene scene, Boolean isDay, Activity activity, int dragThreshold) {
+      if (dragThreshold < 0) {
+        throw new IllegalArgumentException("dragThreshold must not be negative: " + dragThreshold);
+      }
       this.scene = scene;
       this.isDay = isDay;
       this.activity = activity;
+      this.dragThreshold = dragThreshold;
       lastTouchX = 0;
+      changedThisGesture = false;
 
     }
 
@@ -44,6 +69,7 @@
 		  case MotionEvent.ACTION_DOWN:
 			  Log.i("MotionEvent", "ACTION_DOWN");
 			  lastTouchX = (int) ev.getRawX();
+			  changedThisGesture = false;
 
 			  Log.i("MotionEvent", "event.getX()="+ev.getX());
 			  Log.i("MotionEvent", "event.getRawX()="+lastTouchX);
@@ -51,10 +77,12 @@
 		  case MotionEvent.ACTION_UP:
 			  Log.i("MotionEvent", "ACTION_UP");
 		      break;
-		  // Let d be the current raw X minus lastTouchX. If d > 50 while closed, the curtain
-		  // opens; if d < 50 while open, it closes; if d is exactly 50, nothing happens. Example:
-		  // down at 300 and a move to 360 gives d = 60, so the curtain opens. If the same drag
-		  // then comes back to 340, d = 40 and it closes again.
+		  // Let d be the current raw X minus lastTouchX and t the drag threshold (50 by default).
+		  // If d > t while closed, the curtain opens; if d < -t while open, it closes; anything
+		  // from -t to t, ends included, leaves it as it is. After one change the rest of the
+		  // gesture is ignored until the next ACTION_DOWN. Example with t = 50: down at 300 and a
+		  // move to 360 gives d = 60, so the curtain opens. If the same drag then comes back to
+		  // 340, nothing happens; a new drag from 400 to 340 gives d = -60 and closes it.
 		  case MotionEvent.ACTION_MOVE:
 			  Log.i("MotionEvent", "ACTION_MOVE");
 
@@ -62,8 +90,9 @@
 			  Log.i("MotionEvent", "event.getRawX()="+ev.getRawX());
 
 			  // 开窗帘
-			  if ((ev.getRawX() - lastTouchX > 50)
+			  if ((ev.getRawX() - lastTouchX > dragThreshold)
 					  &&!scene.curtainOpen
+					  &&!changedThisGesture
 					  ) {
 				  AnimationDrawable chuanglianAnim;
 
@@ -93,6 +122,7 @@
 						  scene.nightOverlay.getBackground().setAlpha(100);
 					  }
 					  scene.curtainOpen = true;
+					  changedThisGesture = true;
 
 					  Log.e("MotionEvent", "chuanglianAnim***"+ scene.curtainOpen);
 
@@ -100,8 +130,9 @@
 			  }
 
 			  // 关窗帘
-			  if (ev.getRawX() - lastTouchX < 50
+			  if (ev.getRawX() - lastTouchX < -dragThreshold
 					  && scene.curtainOpen
+					  && !changedThisGesture
 					  )
 
 			  {
@@ -122,6 +153,7 @@
 						  scene.nightOverlay.getBackground().setAlpha(0);
 					  }
 					  scene.curtainOpen = false;
+					  changedThisGesture = true;
 				  }
 			  }
 		  	break;
